The charm procedures are only tested in one case: an empty dependency map, where each must report the missing "entity". Nobody checks the normal path, where a procedure receives its entity and should apply the charm's effects without printing anything. Nothing checks that other keys a click may pass along are ignored either.

The expected effects for each charm are also written out in one test only, and the charm names are repeated in several places. The procedure tests should check the same effects as the item tests, in the same order, so that the two cannot drift apart.

The test class covers the charms from two directions that never meet. `eachCharmGivesItsEffects` builds the expected effect strings from a local table and compares them with what a main-hand click leaves on a fresh `PlayerEntity`. `aProcedureWithoutEntityReportsAndStops` calls each `executeProcedure` directly with an empty `HashMap` and checks the single error line. The second test only ever exercises the failure branch. No test calls a procedure with an "entity" present, so a procedure that applied the wrong effects, or printed a spurious error, would go unnoticed whenever it was reached other than through its item.

The effect table is the heart of the charm tests, but it sits inside one test method as a local `String[][]`. The charm names are written again as a literal list in `aCharmInTheOffHandGivesNothing`. The procedure names are spelled out a third time as keys of a local map. Three copies of the same six names invite drift.

I want one table of expected effects, keyed by charm name in a fixed order, that both the click test and the new procedure tests read. I will move the existing table and its string-building comment unchanged into a static initializer that fills a `LinkedHashMap<String, List<String>>` named `CHARM_EFFECTS`. Each value is built exactly as before: 6000 ticks, amplifier 2 except night_vision at 1. So godcharm still expects the single string "instant_health 6000 ticks, amplifier 2". The table depends on nothing that `ModLoader.load` provides, so a static initializer is the right place for it.

The procedures get a second insertion-ordered map, `PROCEDURES`, keyed by the same charm names and holding the method references. I will fill it in `load()` after the item holders rather than in the static initializer. That keeps every reference into the mod's own classes after the mod has loaded, which is how the holders are already treated.

Keying the procedures by charm name means the reported name has to be derived. A small `procedureName` helper capitalises the first letter and appends "RightClickedInAir". For "seacharm" it gives "SeacharmRightClickedInAir", and for "godcharm" it gives "GodcharmRightClickedInAir". Those are exactly the strings the old local map used as keys, so the missing-entity assertion still expects the same line for each procedure. I prefer this to keeping a second hand-written map of names: the six names in the old map all follow this pattern, and deriving them removes one copy.

The missing-entity test did its own stderr capture with an inline try/finally and a buffer that was reset between runs. The new tests need the same capture, so I will pull it into `captureErr(Runnable)`. The helper redirects `System.err` to an autoflushing `PrintStream` over a fresh `ByteArrayOutputStream` and restores the old stream in finally. It returns the trimmed text. Because each call uses its own buffer, the reset is no longer needed. Assertions now run after the stream is restored, which is slightly safer than asserting while stderr is redirected. The rewritten missing-entity test keeps the same expected message per procedure and adds the charm name as the failure message, so the check is no looser.

To read effects off a player outside `rightClick`, I will factor its last line into `effects(PlayerEntity)`. It maps `getActivePotionEffects()` through `Object::toString` into a list. `rightClick` returns `effects(player)`, so its result is unchanged, and the procedure tests compare in exactly the same form.

The first new test, `aProcedureWithEntityGivesItsCharmEffectsSilently`, walks `PROCEDURES`. For each charm it builds a dependency map holding only "entity" mapped to a new player. It runs the procedure under `captureErr` and asserts that nothing was printed. It then asserts that the player's effects equal `CHARM_EFFECTS.get(charm)`. Under the present class, minercharm's direct call is checked only with an empty map. Under the new one it must leave exactly "haste 6000 ticks, amplifier 2", "night_vision 6000 ticks, amplifier 1", "fire_resistance 6000 ticks, amplifier 2" in that order, the same list the main-hand click must produce. A second, untouched `PlayerEntity` must stay without effects. That pins down that the procedure acts on the entity it is given rather than on some other player.

The second new test covers the extra keys a click probably passes along with the entity, such as the click position. A small `coordinates()` helper builds a map with "x", "y" and "z" as doubles. Without "entity" that map must still produce the same single error line. With "entity" added, it must still produce the charm's effects and no output. I deliberately leave "world" out. The tests pass a null world elsewhere, and I do not want to pin down how a procedure treats a null world it may or may not read. I also leave out "entity" mapped to null, since whether that prints anything is not something the current tests define.

The empty-map test shows that the entity check comes first: that one line is all an empty map produces. So coordinates alone cannot trigger any other report before it. That makes the expected message with coordinates well founded.

Once the tests walk the shared tables, a charm dropped from a table would silently stop being tested. The off-hand test used to name all six charms explicitly. Switching it to `CHARM_EFFECTS.keySet()` would lose that unless something else pins the list. So I add `everyCharmHasItsItemEffectsAndProcedure`. It asserts that both tables' key lists equal the six names in their established order and that each name is a key of `ITEMS`. Comparing as lists needs `ArrayList`, which is the one new import.

The rewritten `eachCharmGivesItsEffects` becomes a single `forEach` over `CHARM_EFFECTS` calling `rightClick` with `Hand.MAIN_HAND` and an empty main hand, as before. The off-hand test keeps both of its assertions per charm, with an empty main hand and with the sword, and only takes its names from the table.

The imports for `PrintStream`, `ByteArrayOutputStream`, `Consumer` and `LinkedHashMap` all remain in use, now in the helper and the field declarations. The header comment lists what the tests check and ends with the missing-entity case. I will extend it so it also states that, with "entity" present, each procedure quietly gives its charm's effects to that entity alone.

@@ -3,7 +3,8 @@
  * the mod, posts the item registry event and fills the @ObjectHolder fields, then records every
  * holder under its registry name. The tests check the holders, the creative tab, sword and armor
  * tiers with their repair ingredient, and each charm's effects from the main hand. They also check
- * that off-hand clicks give nothing and what each procedure prints when "entity" is missing.
+ * that off-hand clicks give nothing, what each procedure prints when "entity" is missing, and that
+ * with "entity" present each procedure quietly gives its charm's effects to that entity alone.
  */
 package fenravo;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -43,6 +45,29 @@
 	 * for any holder load left unfilled.
 	 */
 	private static final Map<String, Item> ITEMS = new LinkedHashMap<>();
+
+	/**
+	 * Effects each charm must give, keyed by charm name in the order the tests walk them; each list
+	 * is in EffectInstance.toString form and in the order the procedure must apply the effects.
+	 */
+	private static final Map<String, List<String>> CHARM_EFFECTS = new LinkedHashMap<>();
+
+	/** The right-click procedure of each charm, keyed by the same charm names; filled by load. */
+	private static final Map<String, Consumer<HashMap<String, Object>>> PROCEDURES = new LinkedHashMap<>();
+
+	static {
+		// Effects are listed in the order the procedure must apply them, since the whole ordered
+		// list is compared.
+		String[][] charms = {{"godcharm", "instant_health"}, {"healingcharm", "regeneration", "health_boost", "saturation"},
+				{"minercharm", "haste", "night_vision", "fire_resistance"}, {"seacharm", "water_breathing", "conduit_power", "dolphins_grace"},
+				{"travelercharm", "speed", "slow_falling", "jump_boost"}, {"warriorcharm", "strength", "resistance", "absorption"}};
+		for (String[] charm : charms) {
+			// Builds strings in EffectInstance.toString form: 6000 ticks each, amplifier 2 except
+			// night_vision at 1, e.g. "haste 6000 ticks, amplifier 2".
+			CHARM_EFFECTS.put(charm[0], Arrays.stream(charm).skip(1)
+					.map(effect -> effect + " 6000 ticks, amplifier " + (effect.equals("night_vision") ? 1 : 2)).collect(Collectors.toList()));
+		}
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -63,6 +88,12 @@
 		ITEMS.put("seacharm", SeacharmItem.item);
 		ITEMS.put("travelercharm", TravelercharmItem.item);
 		ITEMS.put("warriorcharm", WarriorcharmItem.item);
+		PROCEDURES.put("godcharm", GodcharmRightClickedInAirProcedure::executeProcedure);
+		PROCEDURES.put("healingcharm", HealingcharmRightClickedInAirProcedure::executeProcedure);
+		PROCEDURES.put("minercharm", MinercharmRightClickedInAirProcedure::executeProcedure);
+		PROCEDURES.put("seacharm", SeacharmRightClickedInAirProcedure::executeProcedure);
+		PROCEDURES.put("travelercharm", TravelercharmRightClickedInAirProcedure::executeProcedure);
+		PROCEDURES.put("warriorcharm", WarriorcharmRightClickedInAirProcedure::executeProcedure);
 	}
 
 	/**
@@ -74,7 +105,34 @@
 		player.setHeldItem(Hand.MAIN_HAND, mainHand);
 		player.setHeldItem(hand, new ItemStack(item, 1));
 		item.func_77659_a(null, player, hand);
+		return effects(player);
+	}
+
+	/** Active effects of player as strings in EffectInstance.toString form, in the order it reports them. */
+	private static List<String> effects(PlayerEntity player) {
 		return player.getActivePotionEffects().stream().map(Object::toString).collect(Collectors.toList());
+	}
+
+	/** Name a charm's procedure reports itself by, e.g. "godcharm" gives "GodcharmRightClickedInAir". */
+	private static String procedureName(String charm) {
+		return Character.toUpperCase(charm.charAt(0)) + charm.substring(1) + "RightClickedInAir";
+	}
+
+	/**
+	 * Runs action with System.err redirected and returns what it printed, trimmed so the line break
+	 * drops. Autoflush makes each println reach the buffer at once; the old stream is restored in
+	 * finally even when the action throws.
+	 */
+	private static String captureErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString().trim();
 	}
 
 	@Test
@@ -137,23 +195,22 @@
 
 	@Test
 	void eachCharmGivesItsEffects() {
-		// Effects are listed in the order the procedure must apply them, since the whole ordered
-		// list is compared.
-		String[][] charms = {{"godcharm", "instant_health"}, {"healingcharm", "regeneration", "health_boost", "saturation"},
-				{"minercharm", "haste", "night_vision", "fire_resistance"}, {"seacharm", "water_breathing", "conduit_power", "dolphins_grace"},
-				{"travelercharm", "speed", "slow_falling", "jump_boost"}, {"warriorcharm", "strength", "resistance", "absorption"}};
-		for (String[] charm : charms) {
-			// Builds strings in EffectInstance.toString form: 6000 ticks each, amplifier 2 except
-			// night_vision at 1, e.g. "haste 6000 ticks, amplifier 2".
-			List<String> expected = Arrays.stream(charm).skip(1)
-					.map(effect -> effect + " 6000 ticks, amplifier " + (effect.equals("night_vision") ? 1 : 2)).collect(Collectors.toList());
-			assertEquals(expected, rightClick(ITEMS.get(charm[0]), Hand.MAIN_HAND, ItemStack.field_190927_a), charm[0]);
-		}
+		CHARM_EFFECTS.forEach((charm, expected) -> assertEquals(expected, rightClick(ITEMS.get(charm), Hand.MAIN_HAND, ItemStack.field_190927_a), charm));
+	}
+
+	@Test
+	void everyCharmHasItsItemEffectsAndProcedure() {
+		// The charm tests walk the shared tables, so the tables themselves must name all six
+		// charms, in the same order, or a dropped charm would silently go unchecked.
+		List<String> charms = Arrays.asList("godcharm", "healingcharm", "minercharm", "seacharm", "travelercharm", "warriorcharm");
+		assertEquals(charms, new ArrayList<>(CHARM_EFFECTS.keySet()));
+		assertEquals(charms, new ArrayList<>(PROCEDURES.keySet()));
+		charms.forEach(charm -> assertTrue(ITEMS.containsKey(charm), charm));
 	}
 
 	@Test
 	void aCharmInTheOffHandGivesNothing() {
-		for (String charm : Arrays.asList("godcharm", "healingcharm", "minercharm", "seacharm", "travelercharm", "warriorcharm")) {
+		for (String charm : CHARM_EFFECTS.keySet()) {
 			// Each charm is tried with an empty main hand and again with the sword there; both
 			// must give no effects.
 			assertEquals(Arrays.asList(), rightClick(ITEMS.get(charm), Hand.OFF_HAND, ItemStack.field_190927_a), charm);
@@ -163,29 +220,51 @@
 
 	@Test
 	void aProcedureWithoutEntityReportsAndStops() {
-		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
-		procedures.put("GodcharmRightClickedInAir", GodcharmRightClickedInAirProcedure::executeProcedure);
-		procedures.put("HealingcharmRightClickedInAir", HealingcharmRightClickedInAirProcedure::executeProcedure);
-		procedures.put("MinercharmRightClickedInAir", MinercharmRightClickedInAirProcedure::executeProcedure);
-		procedures.put("SeacharmRightClickedInAir", SeacharmRightClickedInAirProcedure::executeProcedure);
-		procedures.put("TravelercharmRightClickedInAir", TravelercharmRightClickedInAirProcedure::executeProcedure);
-		procedures.put("WarriorcharmRightClickedInAir", WarriorcharmRightClickedInAirProcedure::executeProcedure);
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// Autoflush makes each println reach the buffer at once; the old stream is restored in
-		// finally even when an assertion fails.
-		System.setErr(new PrintStream(captured, true));
-		try {
-			procedures.forEach((name, procedure) -> {
-				captured.reset();
-				procedure.accept(new HashMap<>());
-				// An empty map lacks "entity"; each procedure must print exactly this line with
-				// its own name, and trim drops the line break. The buffer is reset before each
-				// run, so each message is checked alone.
-				assertEquals("Failed to load dependency entity for procedure " + name + "!", captured.toString().trim());
-			});
-		} finally {
-			System.setErr(err);
-		}
+		PROCEDURES.forEach((charm, procedure) -> {
+			// An empty map lacks "entity"; each procedure must print exactly this line with its own
+			// name, and captureErr trims the line break. Each run is captured on its own, so each
+			// message is checked alone.
+			assertEquals("Failed to load dependency entity for procedure " + procedureName(charm) + "!", captureErr(() -> procedure.accept(new HashMap<>())), charm);
+		});
+	}
+
+	@Test
+	void aProcedureWithEntityGivesItsCharmEffectsSilently() {
+		PROCEDURES.forEach((charm, procedure) -> {
+			PlayerEntity player = new PlayerEntity();
+			PlayerEntity bystander = new PlayerEntity();
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			// With its dependency present the procedure must report nothing and give the same
+			// effects, in the same order, as a main-hand click on the charm.
+			assertEquals("", captureErr(() -> procedure.accept(dependencies)), charm);
+			assertEquals(CHARM_EFFECTS.get(charm), effects(player), charm);
+			// Only the entity passed in receives effects.
+			assertEquals(Arrays.asList(), effects(bystander), charm);
+		});
+	}
+
+	@Test
+	void aProcedureIgnoresDependenciesItDoesNotUse() {
+		PROCEDURES.forEach((charm, procedure) -> {
+			// Coordinates stand for the other keys a click may pass along; they change neither the
+			// report when "entity" is missing nor the effects when it is present.
+			HashMap<String, Object> withoutEntity = coordinates();
+			assertEquals("Failed to load dependency entity for procedure " + procedureName(charm) + "!", captureErr(() -> procedure.accept(withoutEntity)), charm);
+			PlayerEntity player = new PlayerEntity();
+			HashMap<String, Object> withEntity = coordinates();
+			withEntity.put("entity", player);
+			assertEquals("", captureErr(() -> procedure.accept(withEntity)), charm);
+			assertEquals(CHARM_EFFECTS.get(charm), effects(player), charm);
+		});
+	}
+
+	/** Dependencies holding only a click position, as doubles. */
+	private static HashMap<String, Object> coordinates() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0.0);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", 0.0);
+		return dependencies;
 	}
 }
